The reminder tests only follow the counter through its first cycle: two firings, one post. Nothing checks what happens after that post. A receiver that posted once and then stayed silent, or posted on every firing, would still pass. The weekend rule is checked on Wednesday only among working days, so posting on a Monday or a Friday would go unnoticed. The suite should pin down that the reminder posts again on every second firing with the same channel, title and tap. It should also confirm that no weekday from Monday to Friday gets the weekend notification.

Today `reminderAfterTwoDaysOpensHome` opens Home and fires the reminder twice. It checks that Time reads 24 after the first firing, with no notification under id 1. After the second firing Time reads 0 and a notification is posted. It then inspects that notification: the channel is "channel-01", the title inflated from `contentView` is one of the `notification_text` strings, and the last saved intent of `contentIntent` targets `MainCategory`. `openingHomeRestartsTheCount` covers the reset from reopening Home. Nothing fires the reminder a third or fourth time, so the tests stop exactly where the count is supposed to begin again.

That is the first gap. The header comment describes a two-step counter: a firing with Time at 24 writes 0 and posts, and Home writes 0. From this I infer a firing with Time at 0 writes 24 and stays quiet, since that is what the first firing after Home opens does. If that holds, the third firing should look like the first, and the fourth like the second. No test holds the receiver to this. It could stop posting after the first time, or post on the third firing, and the suite would still be green.

The second gap is the weekend test. It moves the default zone with `livingOn` to Wednesday, Saturday and Sunday. Among working days only Wednesday is checked. A day comparison that is off by one at either end, such as treating Friday as weekend or testing with `>=` from the wrong constant, would slip through. Monday and Friday are the days next to the weekend, and they are exactly the ones not tested.

For the cycle I want a new test that drives four firings. After the second, it asserts a post exists and then calls `notifications().cancelAll()`, as the weekend test already does between Saturday and Sunday. Without the cancel, id 1 would still hold the first post, and `assertNull(notification())` after the third firing could not be checked at all. After the third firing Time should be 24 with nothing under id 1. After the fourth, Time should be 0 and a full reminder should be posted again.

"Full reminder" should mean the same thing in both tests, so the channel, title and tap checks from the first test become one helper, `assertReminder`, called from both places. The first test keeps every assertion it has. The helper also starts with `assertNotNull`, so a missing post fails with a plain message rather than a null dereference on `getChannelId()`. That sharpens the first test slightly and loosens nothing. The comments about inflating `contentView` into a throwaway `FrameLayout` and about reading only the last saved intent move into the helper with the code they describe.

I considered copying the twelve or so lines into the new test instead, but then the two copies could drift apart. The point of the cycle test is that the later post is the same kind of post as the first, not merely some notification. A helper that takes the `Notification` keeps the existing `notification()` lookup untouched and needs no new imports, since `FrameLayout`, `View`, `TextView` and `Intent` are already imported.

For weekdays I add a separate test rather than stretching `weekendAlarmPostsOnSaturdayAndSunday`. That test stays as it is, including its Wednesday check, and its name keeps saying what it proves. The new test opens Home and walks `Calendar.MONDAY` through `Calendar.FRIDAY`. For each day it calls `livingOn`, fires `SatAndSunDayNotify`, and asserts nothing is posted. The assertion message carries the day number, so a failure says which day went wrong. No cancel is needed between days: each expectation is null, and the first unexpected post fails on the spot.

The loop relies on `livingOn` producing sensible offsets for every target day. Its offset is `days * INTERVAL_DAY + (12 - hour) * INTERVAL_HOUR`, with `days` from 0 to 6 and the hour term from -11 to +12. The largest value is 6 × 86400000 + 12 × 3600000 = 561600000 ms, which still fits the `int` cast. The smallest is -11 × 3600000 = -39600000 ms, when the target is today and UTC is at 23. Two examples follow. If the run happens at 09 UTC on a Monday, Monday gives 0 days and +3 hours, so the offset is 10800000 ms and local time is 12:xx Monday. Friday gives 4 days, so 4 × 86400000 + 10800000 = 356400000 ms, and local time is 12:xx Friday. Today those two days are never tried. With the new test both must leave id 1 empty.

`restoreZone` already resets the default zone after each test, so moving the zone five times inside one test is safe. Only the last shift survives until the `@After` method runs. The zone captured in the field comes from before any `livingOn` call, so it is still the original zone.

One assumption in the cycle test needs checking. Firing the same alarm again must reach the receiver each time. `fire` looks up the alarm with `alarmFor` on every call and hands it to `fireAlarm`. `reminderAfterTwoDaysOpensHome` already fires the same alarm twice and sees both effects, so a third and fourth firing probably behave the same way. The repeating alarm should still be listed after firing, because the existing two-firing test depends on that.

Another assumption is that the reminder receiver posts with id 1 on every cycle. The header says the receivers post as id 1, and `notification()` reads only that id. If the receiver picked a new id per post, the fourth-firing check would fail, and that would be worth knowing rather than a reason to look elsewhere.

The header comment at the top of the class also changes. It currently says the weekend receiver "must post only on Saturday and Sunday" and says nothing of what follows the first post. It should state that every second firing posts again and that Monday to Friday are each checked to stay silent. No helper signature changes except the new private ones, and no existing assertion, message or comparison is weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the reminder alarms set when MainCategory opens and of the notifications
  * their receivers post as id 1. The reminder receiver keeps the int "Time" in the Unique_File_Day
  * preferences. The first firing stores 24 and posts nothing. The second stores 0 and posts on
- * channel-01, with a title from notification_text and a tap that opens MainCategory. Reopening
- * Home also resets Time to 0. The weekend receiver is fired under shifted time zones from livingOn
- * and must post only on Saturday and Sunday. restoreZone puts the original default zone back after
+ * channel-01, with a title from notification_text and a tap that opens MainCategory. After a post
+ * the count starts over, so every second firing posts again. Reopening Home also resets Time to 0.
+ * The weekend receiver is fired under shifted time zones from livingOn and must post on Saturday
+ * and Sunday and on none of Monday to Friday. restoreZone puts the original default zone back after
  * each test.
  */
 package com.dalladex.beauty;
@@ -73,18 +74,7 @@
     assertNull(notification());
     fire(ReminderSendNotification.class);
     assertEquals(0, time());
-    Notification posted = notification();
-    assertEquals("channel-01", posted.getChannelId());
-    FrameLayout shown = new FrameLayout(AppHarness.context());
-    // contentView is a RemoteViews; applying it into a throwaway parent inflates the layout so the
-    // title text can be read.
-    View content = posted.contentView.apply(AppHarness.context(), shown);
-    String title = ((TextView) content.findViewById(R.id.notificationtitle)).getText().toString();
-    assertTrue(title, texts().contains(title));
-
-    // The pending intent's saved intents are read, and only the last one must target MainCategory.
-    Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
-    assertEquals(MainCategory.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+    assertReminder(notification());
   }
 
   /** The 48-hour count restarts whenever Home opens: an alarm after that only counts again. */
@@ -100,6 +90,24 @@
     fire(ReminderSendNotification.class);
     assertEquals(24, time());
     assertNull(notification());
+  }
+
+  /** After a post the count starts over: the third firing stores 24 again and the fourth posts anew. */
+  @Test
+  public void reminderPostsOnEverySecondFiring() throws Exception {
+    AppHarness.open(new Intent(AppHarness.context(), MainCategory.class));
+    fire(ReminderSendNotification.class);
+    fire(ReminderSendNotification.class);
+    assertNotNull(notification());
+    // Cancelling clears the first post, so the checks below only see what the later firings do.
+    notifications().cancelAll();
+
+    fire(ReminderSendNotification.class);
+    assertEquals(24, time());
+    assertNull(notification());
+    fire(ReminderSendNotification.class);
+    assertEquals(0, time());
+    assertReminder(notification());
   }
 
   /** The weekend alarm posts on Saturday and on Sunday only. */
@@ -119,6 +127,19 @@
     livingOn(Calendar.SUNDAY);
     fire(SatAndSunDayNotify.class);
     assertNotNull(notification());
+  }
+
+  /** No day from Monday to Friday gets the weekend notification, including the days next to the weekend. */
+  @Test
+  public void weekendAlarmStaysQuietOnWeekdays() throws Exception {
+    AppHarness.open(new Intent(AppHarness.context(), MainCategory.class));
+
+    int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+    for (int weekday : weekdays) {
+      livingOn(weekday);
+      fire(SatAndSunDayNotify.class);
+      assertNull("posted on day " + weekday, notification());
+    }
   }
 
   /** The scheduled alarm whose broadcast goes to the given receiver. */
@@ -180,6 +201,22 @@
     return shadowOf(notifications()).getNotification(1);
   }
 
+  /** A reminder post: channel-01, a title from notification_text, and a tap whose last intent opens Home. */
+  private static void assertReminder(Notification posted) {
+    assertNotNull(posted);
+    assertEquals("channel-01", posted.getChannelId());
+    FrameLayout shown = new FrameLayout(AppHarness.context());
+    // contentView is a RemoteViews; applying it into a throwaway parent inflates the layout so the
+    // title text can be read.
+    View content = posted.contentView.apply(AppHarness.context(), shown);
+    String title = ((TextView) content.findViewById(R.id.notificationtitle)).getText().toString();
+    assertTrue(title, texts().contains(title));
+
+    // The pending intent's saved intents are read, and only the last one must target MainCategory.
+    Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
+    assertEquals(MainCategory.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+  }
+
   private static List<String> texts() {
     return Arrays.asList(AppHarness.context().getResources().getStringArray(R.array.notification_text));
   }
